After the success dialog is confirmed, the user should end up on the right screen, and today that can fail in two ways. If the device is rotated while the dialog is open, the confirmation is lost and the form that was just saved stays open. Confirming also only ever closes one screen, so a flow with several steps drops the user on its previous step. The confirmation should still work after the screen is recreated, and a caller should be able to say which destination to return to. Callers that pass only the dialog type should keep closing one screen.

`navigateToGlobalSuccessModifyDialogFragment` does two jobs today. It opens the dialog, and before that it puts a `LifecycleEventObserver` on the back stack entry of the screen that opens it. When that entry resumes and its `savedStateHandle` holds true under `DIALOG_KEY`, the observer calls `popBackStack()` and then removes the key. The other half is `setNavigationResult`, which writes true into the first entry below the top that is not a `NavGraph`.

The weak point is where the observer lives. It exists only in memory, and a second observer on `viewLifecycleOwner` detaches it on ON_DESTROY. A rotation with the dialog open destroys the view, so the observer goes with it. The recreated fragment has no reason to call the navigation function again, because the dialog is already on the restored back stack. Nothing then watches the restored entry.

Take a back stack of home, a first step, a second step and the dialog, with the device rotated before the user confirms. Under the present lines `setNavigationResult` writes true into the restored entry of the second step, the dialog closes, the entry resumes, and nobody reads the key. The user is back on a form that has already been saved.

The unread value also does harm later. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME at once. If the user saves again from that same screen, the new observer finds the old true value during registration and pops the screen before the dialog is even opened.

The second limit is the bare `popBackStack()`. It closes exactly one screen, whatever the flow looks like. In the same stack, a confirmation on the second step returns to the first step, even when the sensible place to land is home. The caller has no means of saying so, because `type` is the only parameter.

Both problems come down to what is remembered about the opening screen, so I want to save that as data rather than as an observer. Before navigating, the function stores an Int under `DIALOG_RETURN_TO_KEY` in the `savedStateHandle` of the current entry. Navigation saves and restores that handle together with the back stack, so the request survives rotation. It needs no cleanup tied to the view, and repeated calls overwrite one value instead of stacking pairs of observers.

The watching moves to `setNavigationResult`. At that moment the code holds the live entry of the opening screen, whether or not anything has been recreated since the dialog opened. If the entry carries a saved request, `returnWhenResumed` puts an observer on it that acts on the next ON_RESUME. While the dialog is on top, the entry below is only started, so the replay on registration stops short of ON_RESUME and the return waits until the dialog has gone.

One alternative is a separate registration function that each screen calls when its view is created. It would also survive rotation, but every existing screen would have to adopt it, and any that forgot would keep the bug. Another is to pop twice directly from `setNavigationResult`, but that would close the dialog itself, and the code that calls it probably does that already. Waiting for the resume keeps the present division of work.

The `NavController` has to be captured in `setNavigationResult`, before the dialog goes away. By the time the observer runs, the dialog fragment may be detached, and `findNavController()` on it could then throw. That is why `returnWhenResumed` and `returnTo` are extensions on `NavController` and not on `Fragment`.

A double tap on the confirm button needs care, since two calls to `setNavigationResult` can register two observers. The first observer to run removes `DIALOG_RETURN_TO_KEY` before it navigates, and it navigates only if that removal returned a value. A second one would get null and do nothing, so at most one return happens per request. Each observer also detaches itself on resume, so a request that has been served cannot fire again later.

`returnTo` first checks whether the requested id belongs to a destination on the back stack that is not a `NavGraph`. If it does, it calls `popBackStack(destinationId, false)`, which leaves that destination in place. Otherwise it closes one screen as before. The default, `NO_DESTINATION`, is 0, which no destination in a graph can have, so it always takes that second path. In the example stack, omitting the argument still lands on the first step, while passing the id of home closes both steps. Passing the id of the opening screen itself leaves it open, which is a reasonable reading of the request.

A cancelled dialog leaves its request in the handle. The next call to the navigation function overwrites it, but another dialog that calls `setNavigationResult` over the same screen would trigger the return. The present observer has the same trait for as long as the view lives, so I accept this. When no request is saved, `setNavigationResult` only writes the key, exactly as it does now. Opening a new dialog also drops any leftover `DIALOG_KEY` value, so an old confirmation can no longer close the screen early.

One dependency still has to be checked. `DIALOG_KEY` is public, and code elsewhere that writes it directly would no longer cause a pop, because the watching now starts in `setNavigationResult`. Such code probably does not exist, since that function is there for the purpose. The new parameter has a default value, so Kotlin calls that pass only `type` compile unchanged. The header comment and the comment on `DIALOG_KEY` both describe the old watcher and have to be brought in line.

A test should pin down the rotation case first: open the dialog, recreate the activity, confirm, and expect the opening screen to be gone. Next to it belong a plain confirmation that closes one screen, a confirmation with the id of home that closes both steps, and an id missing from the back stack that falls back to closing one. Two calls to `setNavigationResult` before the dialog closes should still produce a single return. Finally, a dismissed dialog should leave the screen where it is.

@@ -1,10 +1,10 @@
 /*
  * Fragment helpers for navigation, status bar color, the keyboard and launching external
  * activities. A success dialog hands its result back under DIALOG_KEY in a savedStateHandle.
- * navigateToGlobalSuccessModifyDialogFragment watches the current back stack entry before
- * navigating. setNavigationResult writes true into the entry below the top. On resume, the watcher
- * pops the back stack if it finds true, then clears the key. Enum arguments travel as ordinals, so
- * the receiving side must use the same constant order.
+ * navigateToGlobalSuccessModifyDialogFragment saves where to return in the current back stack
+ * entry before navigating. setNavigationResult writes true into the entry below the top. If that
+ * entry holds a saved return, its next resume clears both keys and goes there. Enum arguments
+ * travel as ordinals, so the receiving side must use the same constant order.
  */
 package com.android.free.core.extension
 
@@ -17,10 +17,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
@@ -35,34 +39,21 @@
   )
 }
 
-public fun Fragment.navigateToGlobalSuccessModifyDialogFragment(type: SuccessDialogType) {
-  // Observes the entry that is current before navigating, which is the screen the dialog returns
-  // to. With no current destination, no observer is added, but navigation still happens.
-  findNavController().currentDestination?.id?.also { savedStateHandleBestMatchId ->
-    findNavController().getBackStackEntry(savedStateHandleBestMatchId).also { backStackEntry ->
-      val lifecycleEventObserver = LifecycleEventObserver { owner, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-          // The key is removed after reading so a later resume does not pop again. A false result
-          // is cleared without popping.
-          if (backStackEntry.savedStateHandle.contains(DIALOG_KEY)) {
-            backStackEntry.savedStateHandle.get<Boolean>(DIALOG_KEY)?.also { result ->
-              if (result) {
-                findNavController().popBackStack()
-              }
-            }
-            backStackEntry.savedStateHandle.remove<Boolean>(DIALOG_KEY)
-          }
-        }
-      }
-      backStackEntry.lifecycle.addObserver(lifecycleEventObserver)
-      // Detaches the entry observer when this fragment's view is destroyed. Each call adds another
-      // pair of observers.
-      viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { owner, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-          backStackEntry.lifecycle.removeObserver(lifecycleEventObserver)
-        }
-      })
-    }
+/**
+ * Opens the success dialog. Confirming it closes the current screen or, if [returnToId] is a
+ * destination on the back stack, every screen above that destination.
+ */
+public fun Fragment.navigateToGlobalSuccessModifyDialogFragment(
+  type: SuccessDialogType,
+  @IdRes returnToId: Int = NO_DESTINATION
+) {
+  // Saved in the entry that is current before navigating, which is the screen the dialog returns
+  // to, so the request survives a recreated view. With no current entry, nothing is saved, but
+  // navigation still happens.
+  findNavController().currentBackStackEntry?.savedStateHandle?.also { savedStateHandle ->
+    // Drops a result that was never consumed, so it cannot pass for an answer to this dialog.
+    savedStateHandle.remove<Boolean>(DIALOG_KEY)
+    savedStateHandle[DIALOG_RETURN_TO_KEY] = returnToId
   }
   findNavController().navigateSafe(
     BottomNavigationGraphDirections.globalNavigateToSuccessModifyDialogFragment(type.ordinal)
@@ -72,11 +63,41 @@
 public fun Fragment.setNavigationResult() {
   // Walks the back stack from the top, skipping the top entry and any NavGraph entries, to reach
   // the previous screen. If there is none, nothing is written.
-  val savedStateHandle =
-    findNavController().currentBackStack.value.reversed().asSequence().drop(1)
-      .firstOrNull { it.destination !is NavGraph }?.savedStateHandle
-  if (savedStateHandle != null) {
-    savedStateHandle[DIALOG_KEY] = true
+  val navController = findNavController()
+  val previousEntry =
+    navController.currentBackStack.value.reversed().asSequence().drop(1)
+      .firstOrNull { it.destination !is NavGraph } ?: return
+  previousEntry.savedStateHandle[DIALOG_KEY] = true
+  if (previousEntry.savedStateHandle.contains(DIALOG_RETURN_TO_KEY)) {
+    navController.returnWhenResumed(previousEntry)
+  }
+}
+
+private fun NavController.returnWhenResumed(entry: NavBackStackEntry) {
+  val savedStateHandle = entry.savedStateHandle
+  entry.lifecycle.addObserver(object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_RESUME) {
+        source.lifecycle.removeObserver(this)
+        // Both keys are removed before leaving, so a second observer finds no request to serve.
+        savedStateHandle.remove<Boolean>(DIALOG_KEY)
+        savedStateHandle.remove<Int>(DIALOG_RETURN_TO_KEY)?.also { returnToId ->
+          returnTo(returnToId)
+        }
+      }
+    }
+  })
+}
+
+private fun NavController.returnTo(@IdRes destinationId: Int) {
+  val isOnBackStack = currentBackStack.value.any {
+    it.destination !is NavGraph && it.destination.id == destinationId
+  }
+  // Without a usable target, only the current screen is closed.
+  if (isOnBackStack) {
+    popBackStack(destinationId, false)
+  } else {
+    popBackStack()
   }
 }
 
@@ -167,6 +188,12 @@
 }
 
 /**
- * Shared by setNavigationResult and the observer in navigateToGlobalSuccessModifyDialogFragment.
+ * Written by setNavigationResult and cleared when a screen with a saved return resumes.
  */
 public const val DIALOG_KEY: String = "dialog_key"
+
+// Holds the destination id to return to, saved by navigateToGlobalSuccessModifyDialogFragment.
+private const val DIALOG_RETURN_TO_KEY: String = "dialog_return_to_key"
+
+// Not a valid destination id, so it never matches an entry on the back stack.
+private const val NO_DESTINATION: Int = 0
